When several people can be chosen, the picker treats each department row as a separate choice. Someone who belongs to two departments can be ticked twice, is named twice in the bottom bar, uses up two places of the limit and is returned twice. Loading a department's members also ignores choices already made, so ticks can vanish while the bar still names the person. A choice should belong to the person: ticked or unticked in every loaded department at once, counted and returned once, and kept when members load, with the bar always matching the ticks.

The multi-selection lives entirely in the isSelect flags of the ApprovalPerson objects held in each department's lists. toggleSelect flips the flag on exactly one object, the one at groupPosition and childPosition, and releaseVelocityTracker collects every flagged object it meets. Nothing in those lines relates two objects that stand for the same person. The members of each department come from their own request, so a person who belongs to two departments probably arrives as two separate objects with the same user_id.

Take a limit of 2 and a person A who is in departments X and Y, both loaded. Today, ticking A in X gives "已选 A" and "确定1/2". Ticking A in Y flips a second flag, so the bar reads "已选 A、A" and "确定2/2". If the user then taps B, releaseVelocityTracker().size equals maxSelect, the condition fails, and the toast says that at most 2 can be chosen, although only one person is.

With the selection tied to the person, ticking A in X flags both rows and the bar reads "已选 A" and "确定1/2". Tapping A in Y now finds isSelect already true, so it unticks A in both departments. If the user leaves A ticked and taps B, the count is 1, which differs from 2, so B is accepted and the bar shows "已选 A、B" and "确定2/2".

The second half of the problem is in isLightColor. When members arrive, the present code assigns data.users to lists and sets isShow, without looking at what is already chosen. If Y is loaded after A was ticked in X, A's row in Y appears unticked, assuming that the server's objects arrive with isSelect false, which is probably so. If X itself is requested again, the flagged objects are thrown away altogether.

That second case leaves the screen contradicting itself. With a limit of 3 and A ticked in X, the bar says "已选 A" and "确定1/3". After X is reloaded, a scan of the flags finds nobody, but the bar is only rewritten inside toggleSelect, so it still names A. Whether the list adapter ever requests an already loaded department again has to be checked, but isLightColor is public and takes any position, so it should be right in that case too.

I use user_id as the identity of a person. Names are unsuitable, because two colleagues can share one, and the summary code already allows for an empty name by falling back to cell. Object identity is exactly what fails today. It still has to be confirmed that the server gives a person the same user_id in every department, but an identifier with that name on a person record very probably works that way.

The simplest alternative is to drop duplicates only in releaseVelocityTracker. That corrects the count and the returned list, but not the ticks. With A flagged in both X and Y, unticking A in Y would leave the flag in X, so the bar would still name A after the user had just removed them. The flags themselves have to agree, so a tap must set every loaded row of that person to the same value.

Another option is a separate collection of chosen people beside departs. I prefer not to, because the adapter shares departs and probably draws its checkboxes from isSelect, so there would be two records to keep in step. Keeping the flags as the only record and adding a small helper, markPerson, that sets them by user_id fits the present design. releaseVelocityTracker still needs its own check, because two agreeing rows would otherwise be collected twice; it keeps the first one, so the order by department and then by member is preserved.

For loading, the order of steps matters. The chosen people must be read before lists is replaced, since the replaced objects may be the only ones that carry a flag. After the assignment, markPerson runs for each of them and flags the matching new rows. This cannot push the selection over the limit, because it only restores people who were already counted. If a chosen person is no longer in any loaded department, no row matches and the choice lapses, which is reasonable because there is no longer a row on which to untick them.

Because the selection can shrink in that way, the bar has to be refreshed after loading as well as after a tap. I move the summary code out of toggleSelect into showSelection and call it from both places, with the texts unchanged. After a load I call it only when somebody was chosen beforehand. If nobody was, the selection cannot have changed, and in single-choice mode, where a tap returns the person at once and sets no flag, the bar's texts are left alone.

For callers, the signatures of toggleSelect and isLightColor stay as they are, so TissuePersonAdapter can go on calling toggleSelect with its two positions. HotelOrderActivity opens this screen through an Intent, and that needs no change either. What a multi-choice caller will notice is that a person from two departments comes back as one entry instead of two. The comments that describe isSelect as belonging to single members need to say that the flag now follows the person.

A test should pin down both sequences. With a limit of 2 and A in X and Y, ticking A once must flag both rows and yield one entry, B must still be accepted, and a third person must be refused. Unticking A through the other department must clear both rows. For loading, ticking A in X and then loading Y must show A ticked there, reloading X must keep A, and reloading X with a reply that lacks A, while no other loaded department has them, must return the bar to "请选择" followed by type. Two different people who share a name must still count as two.

@@ -4,7 +4,8 @@
  * create it reads the label ("type") and the selection limit ("size") from the intent, shows this
  * company's earlier picks from the local database as tags, and requests the department list from
  * the server. Tapping a department loads its members into that ApprovalDepart, and checkbox taps
- * flip isSelect on those members. The selection is recomputed each time by scanning departs, and
+ * flip isSelect on every loaded row of the tapped person. The selection is recomputed each time by
+ * scanning departs, with each person counted once, and
  * every person returned is first written to the database so it shows in the history next time.
  */
 package com.elrevex.enterprisehouse100.approval.activity
@@ -50,7 +51,8 @@
     private lateinit var adapter: PersonAdapter
     /**
      * Shared with PersonAdapter. Each department's lists holds its members once they are loaded,
-     * and their isSelect flags are the only record of the current multi-selection.
+     * and their isSelect flags are the only record of the current multi-selection. A person can be
+     * a member of several departments, so rows with the same user_id always carry the same flag.
      */
     private val departs = ArrayList<ApprovalDepart>()
 
@@ -193,7 +195,8 @@
     fun isLightColor(position: Int) {
         // Requests the members of the department at position by appending its id to the URL. An
         // empty or null user list only shows a toast and leaves the department unchanged.
-        // Otherwise the members replace lists and isShow is set to true.
+        // Otherwise the members replace lists, isShow is set to true, and people who were already
+        // chosen are ticked again among the new members.
         RequestFactory.get<ResultResponse<ApprovalPersonResult>>(ApiUrls.organizationDepartmentUrl + departs[position].id)
                 .tag(javaClass.simpleName + "_get_person_list")
                 .execute(object : DialogCallback<ResultResponse<ApprovalPersonResult>>(this, "") {
@@ -202,10 +205,20 @@
                         if (data?.users == null || data.users.size == 0) {
                             ToastUtils.show(this@TissueStructureActivity, "该部门暂无数据")
                         } else {
+                            // Read before lists is replaced, because the old rows may hold the
+                            // only flags of the people chosen so far.
+                            val chosen = releaseVelocityTracker()
                             departs[position].lists = data.users
                             departs[position].isShow = true
+                            for (person in chosen) {
+                                markPerson(person, true)
+                            }
 
                             adapter.notifyDataSetChanged()
+                            // A chosen person may be missing from the new members.
+                            if (chosen.isNotEmpty()) {
+                                showSelection()
+                            }
                         }
                     }
 
@@ -222,39 +235,50 @@
         if (maxSelect == 1 || maxSelect == -1) {
             selectApprover(departs[groupPosition].lists[childPosition])
         } else if (maxSelect == 0 || departs[groupPosition].lists[childPosition].isSelect || releaseVelocityTracker().size != maxSelect) {
-            departs[groupPosition].lists[childPosition].isSelect = !departs[groupPosition].lists[childPosition].isSelect
+            val person = departs[groupPosition].lists[childPosition]
+            markPerson(person, !person.isSelect)
             adapter.notifyDataSetChanged()
-
-            // The selection is counted again after the flip so that the summary reflects the new
-            // state.
-            val chooses = releaseVelocityTracker()
-            if (chooses.size == 0) {
-                tissue_structure_tv_choice.text = "请选择$type"
+            showSelection()
+        } else {
+            ToastUtils.show(this, "最多只能选择$maxSelect" + "位" + type)
+        }
+    }
+
+    //同步该人员在所有已加载部门中的选中状态
+    private fun markPerson(person: ApprovalPerson, select: Boolean) {
+        for (depart in departs) {
+            depart.lists?.filter { it.user_id == person.user_id }?.forEach { it.isSelect = select }
+        }
+    }
+
+    //刷新底部栏
+    private fun showSelection() {
+        // The selection is counted again here so that the summary reflects the current flags.
+        val chooses = releaseVelocityTracker()
+        if (chooses.size == 0) {
+            tissue_structure_tv_choice.text = "请选择$type"
+            tissue_structure_tbv_sure.text = "确定"
+        } else {
+            val buff = StringBuffer()
+            buff.append("已选 ")
+            for (i in chooses.indices) {
+                // A person with an empty name is listed by cell instead, the same rule the
+                // history tags use.
+                if (StringUtils.isEmpty(chooses[i].name)) {
+                    buff.append(chooses[i].cell + "、")
+                } else {
+                    buff.append(chooses[i].name + "、")
+                }
+            }
+            // Drops the trailing separator. Names A and B build "已选 A、B、", which becomes "已选
+            // A、B".
+            tissue_structure_tv_choice.text = buff.toString().substring(0, buff.length - 1)
+            if (maxSelect == 0) {
                 tissue_structure_tbv_sure.text = "确定"
             } else {
-                val buff = StringBuffer()
-                buff.append("已选 ")
-                for (i in chooses.indices) {
-                    // A person with an empty name is listed by cell instead, the same rule the
-                    // history tags use.
-                    if (StringUtils.isEmpty(chooses[i].name)) {
-                        buff.append(chooses[i].cell + "、")
-                    } else {
-                        buff.append(chooses[i].name + "、")
-                    }
-                }
-                // Drops the trailing separator. Names A and B build "已选 A、B、", which becomes "已选
-                // A、B".
-                tissue_structure_tv_choice.text = buff.toString().substring(0, buff.length - 1)
-                if (maxSelect == 0) {
-                    tissue_structure_tbv_sure.text = "确定"
-                } else {
-                    // Shows count over limit. Two people chosen with maxSelect 3 gives "确定2/3".
-                    tissue_structure_tbv_sure.text = "确定" + chooses.size + "/" + maxSelect
-                }
-            }
-        } else {
-            ToastUtils.show(this, "最多只能选择$maxSelect" + "位" + type)
+                // Shows count over limit. Two people chosen with maxSelect 3 gives "确定2/3".
+                tissue_structure_tbv_sure.text = "确定" + chooses.size + "/" + maxSelect
+            }
         }
     }
 
@@ -266,7 +290,8 @@
         for (i in departs.indices) {
             if (departs[i].lists != null && departs[i].lists.isNotEmpty()) {
                 for (record in departs[i].lists) {
-                    if (record.isSelect)
+                    // A person listed in several departments is taken once, at the first place.
+                    if (record.isSelect && list.none { it.user_id == record.user_id })
                         list.add(record)
                 }
             }
